Compositing with disjoint out-reverse from a repeated 1x1 alpha source onto a b8g8r8 destination wipes the top byte of every destination pixel it covers. The operator should only attenuate red, green and blue, yet the byte outside the format is lost as well, even when the source alpha is 0 and the operation ought to do nothing at all. Please make the top byte keep whatever value it had, and make a source alpha of 0 leave the destination exactly as it was. Red, green and blue results must stay as they are today for every alpha.

The inner loop reads each destination pixel into `old`, derives `dstScale` from the source alpha, scales the blue, green and red bytes, and stores `(red << 16) | (green << 8) | blue`. Nothing from bits 24 to 31 of `old` reaches that expression, so the stored int always has a zero top byte. The comment above the store says so openly, and the file header repeats it. It is a deliberate-looking line, but it goes further than the operator needs to: the factor applies to colour, and a b8g8r8 pixel has no fourth channel for it to apply to.

The clearest sign that this is wrong is a source alpha of 0. The factor is then 255, and `(c * 255 + 127) / 255` gives back `c` for every byte value, so the operation is an identity on colour. Take a destination pixel of 0xFFC86432. Today it becomes 0x00C86432: the colour is right, but the int has changed. Anything that compares raw pixels, or reads the same int storage as if the top byte meant opacity, would see a difference after a composite that should be a no-op. Whether some other part of the program reads it that way still has to be checked, but the loss itself is plain from the store.

An ordinary alpha shows the same thing. With alpha 64 the factor is 191, and 0xFFC86432 has red 200, green 100 and blue 50. These come out as 150, 75 and 37, so the present result is 0x00964B25. With the top byte carried over it is 0xFF964B25. The three colour bytes are identical in both cases, which is what I want: the rounding with 127 is already correct and I have no reason to disturb it.

For the store, I mask the top byte out of `old` and OR it into the new pixel. The alternative would be to force a fixed value such as 0xFF, but that only swaps one invented value for another and would still alter pixels under alpha 0. Keeping the old bits makes no claim about what they mean. The mask gets a named constant, because a bare 0xFF000000 beside the channel shifts could easily be taken for an opaque alpha being written.

Once the top byte survives, a factor of 255 really does leave every int unchanged, so I can return before walking the region. That would not have been a faithful shortcut under the present store, since the loop was still clearing bytes. To make that decision up front, the factor has to be known before the loop. It depends only on `source[0]`, which is a copy taken before any pixel is written, so computing it once gives the same number that each pixel computes now.

That move also lets the arithmetic become simpler. The present expression multiplies by 255 and divides by 255 again, then clamps at 255. For an alpha in 0..255 the result is exactly 255 minus alpha, as the existing comment already explains, and the clamp can never fire. I write the subtraction directly and read `srcRawStorage[0]` with the same `& 0xFF`, so the four-element `source` array, of which the loop uses only the first element, is no longer needed.

At the other end, alpha 255 gives a factor of 0. Each channel becomes 127 / 255, which is 0, so 0xFFC86432 turns into 0xFF000000 where today it turns into 0. The early return also means that with alpha 0 no default region is built when the clip is missing, and no box is visited; since no pixel would change anyway, the only thing a caller can notice is the preserved top byte. The header and the comment at the store both have to stop promising a zero.

A test should use a destination with a nonzero top byte and check whole ints rather than masked colours. Alpha 0 should return the array unchanged, both with a clip and with none; alpha 64 should give 0xFF964B25 for the pixel above; alpha stored as -1 should give 0xFF000000. A pixel whose top byte starts at 0 should still end with 0, which pins down that the byte is kept and not filled. Pixels outside the clip should also be compared, so that the test shows only covered pixels changing.

@@ -1,7 +1,8 @@
 /*
  * Scales the red, green and blue bytes of each destination pixel inside the clip region by 255
- * minus one alpha value, the first byte of the source's storage, and writes the top byte as 0. The
- * destination's int array and stride come from its surface buffer. A missing clip becomes the
+ * minus one alpha value, the first byte of the source's storage. The top byte is no part of the
+ * pixel format and keeps its old value, and a source alpha of 0 leaves the destination untouched.
+ * The destination's int array and stride come from its surface buffer. A missing clip becomes the
  * drawable's extent, and the region is walked box by box, row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
@@ -17,6 +18,9 @@
 public class ComposeDisjointOutReverse
 implements IComposer
 {
+    // The bits of a destination int that lie outside its red, green and blue bytes.
+    private static final int TOP_BYTE_MASK = 0xFF000000;
+
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY,
                         final int dstX, final int dstY)
@@ -29,9 +33,18 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
-        // The & 0xFF applied below turns the signed byte into 0..255, so a stored byte of -1 reads
-        // as alpha 255.
-        byte[] source = { srcRawStorage[0], srcRawStorage[0], srcRawStorage[0], srcRawStorage[0] } ;
+        // The & 0xFF turns the signed byte into 0..255, so a stored byte of -1 reads as alpha 255.
+        final int alpha = srcRawStorage[0] & 0xFF;
+
+        // The destination has no alpha of its own and counts as opaque, so the factor is just
+        // 255 - alpha, which always lies in 0..255; alpha 64 gives 191.
+        final int dstScale = 255 - alpha;
+        if (dstScale == 255)
+        {
+            // (c * 255 + 127) / 255 is c for every channel value and the top byte is kept, so no
+            // pixel would change.
+            return;
+        }
 
         if (dstClipOnSurface == null)
         {
@@ -51,23 +64,15 @@
                 for (int x  = boxX1, index0 = offset; x < boxX2; x++, index0++)
                 {
                     final int old = dstRawStorage[index0];
-                    // For a in 0..255, 255 * (255 - a) / 255 is exactly 255 - a, so the clamp
-                    // never lowers it; a = 64 gives 191.
-                    int dstScale =  (255 * (255 - (source[0] & 0xFF))) / 255;
-                    if (dstScale > 255)
-                    {
-                        dstScale = 255;
-                    }
-
                     // Adding 127 before dividing by 255 rounds to nearest: channel 200 with factor
                     // 191 gives (38200 + 127) / 255 = 150.
                     int blue =  ((((old >>> 0) & 0xFF) * dstScale + 127) / 255) & 0xFF;
                     int green = ((((old >>> 8) & 0xFF) * dstScale + 127) / 255)  & 0xFF;
                     int red =   ((((old >>> 16) & 0xFF) * dstScale + 127) / 255)  & 0xFF;
 
-                    // Only the three colour bytes are rebuilt, so the old top byte is replaced by
-                    // 0.
-                    dstRawStorage[index0] = (red << 16) | (green << 8) | blue;
+                    // Only the three colour bytes are scaled; the top byte is carried over from
+                    // the old pixel as it stands.
+                    dstRawStorage[index0] = (old & TOP_BYTE_MASK) | (red << 16) | (green << 8) | blue;
                 }
             }
         }
